The mode selection screen builds up the back stack instead of navigating cleanly. Each tap on the toolbar back arrow opens a brand-new city selection screen on top of the stack, even when one is already sitting below. Going back and forth between city and mode selection leaves stale copies that the system back button then walks through one by one. A quick double tap on a mode button can also open the registration screen twice. The toolbar back arrow should return to the city selection already in the stack when there is one, and a mode choice should open exactly one registration screen.

Today the toolbar back listener always creates a new SelectCityFragment and commits a replace with addToBackStack("city"). It never looks at what the back stack already holds. If the user reached this screen from city selection through a transaction kept on the back stack, that city entry is still there, and another one is pushed on top of it. City selection probably leads back to this screen when the user picks a city again. In that case every round trip through the toolbar arrow adds one more "city" entry and one more mode entry, and the system back button has to step through all of them.

The two mode buttons have a smaller problem of the same kind. Each click listener saves the mode and commits a replace with addToBackStack("reg"), but nothing stops a second tap before the first transaction has run. commit() is asynchronous, so two fast taps produce two registration fragments and two "reg" entries. Tapping "user" and then "taxi" quickly does the same thing and leaves the mode set to whichever tap came last.

For the back arrow, the fix that fits the code is to pop back to the existing entry. FragmentManager.popBackStack("city", 0) pops every state above the most recent entry named "city" and keeps that entry, so the city screen it added is shown again. I only want to do that when such an entry exists. Otherwise popBackStack with a name that is not on the stack does nothing, and the arrow would stop working, for example when this screen is the first one RegisterActivity shows. So I scan the stack from the top with getBackStackEntryCount and getBackStackEntryAt(i).getName(). If a "city" entry is found, I pop to it. If not, I fall back to the current behaviour: a new SelectCityFragment committed under the name "city". The helper that holds this logic is returnToCity, and the listener only calls it.

A plain popBackStack() would be simpler, but it assumes that the entry directly below this screen is city selection. The back stack names in this class suggest that is usually true, but it is not guaranteed. Popping by name says what I mean. The other option would be to keep replacing and first clear the stack with POP_BACK_STACK_INCLUSIVE, but that would also throw away whatever sits below city selection, such as language selection.

For the mode buttons, the two listeners do the same thing apart from the stored value and the fragment class, so I merge them into one helper, openRegistration(boolean asUser). It disables both buttons first. A disabled button does not deliver further clicks, so neither a second tap on the same button nor a tap on the other one can start a second transaction. Then it stores "user" or "taxi" under StaticValues.mode exactly as now, before the transaction, builds RegisterUserFragment or RegisterDriverFragment, and commits with the same back stack name "reg". The userModeBit field finally carries the choice instead of staying at its initial true. Disabling does not need to be undone by hand. A fragment replaced onto the back stack loses its view, and when the user comes back, onCreateView inflates the layout again and assigns fresh, enabled buttons to userMode and taxiMode.

The stored values, the back stack names and the container id R.id.content all stay the same, because SelectCityFragment and SelectLangFragment read or reset the mode value and other screens probably refer to these names. RegisterActivity still creates the fragment with its no-argument constructor, and that stays unchanged. The inline comment that says back opens a new SelectCityFragment "instead of popping the stack" becomes false, so I rewrite it. The file header ("returns to city selection") stays accurate. The only new import is androidx.fragment.app.FragmentManager, from the library the file already uses.

Here is an example. Suppose the stack holds a "city" entry with this screen above it, and the user taps the toolbar arrow three times, picking a city each time in between. Under the present code the stack ends up with four "city" entries and the mode entries between them, and the system back button needs several presses to leave. Under the new code each tap pops back to the same "city" entry, so the stack never grows past one city and one mode entry. A double tap on the user button today yields two RegisterUserFragment instances under "reg". With the new code the second tap hits a disabled button, and only one registration screen opens, with the mode still "user".

A test should pin down three things. With a "city" entry present, the arrow leaves the entry count at or below what it was and shows SelectCityFragment. With no "city" entry, the arrow adds exactly one entry named "city". Two rapid clicks on either mode button leave exactly one "reg" entry and the matching mode value. It is also worth checking that the buttons are enabled again after the user pops back from registration.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kz.tormebex.utils.StaticValues;
 import kz.tormebex.utils.StringSaver;
@@ -46,38 +47,58 @@
         titleTb = getActivity().findViewById(R.id.titleTb);
         titleTb.setText(R.string.selectMode);
         backTb = getActivity().findViewById(R.id.backTb);
-        // Back opens a new SelectCityFragment under the back stack name "city" instead of popping
-        // the stack.
+        // Back returns to the city selection already on the back stack under the name "city", and
+        // opens a new one only when there is none.
         backTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new SelectCityFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack("city").commit();
+                returnToCity();
             }
         });
         userMode = view.findViewById(R.id.userMode);
         userMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is saved before the transaction, so the registration screen and later
-                // screens read "user". Both mode buttons use the back stack name "reg".
-                StringSaver.setVal(getActivity(), StaticValues.mode, "user");
-                fragment = new RegisterUserFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack("reg").commit();
+                openRegistration(true);
             }
         });
         taxiMode = view.findViewById(R.id.taxiMode);
         taxiMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Driver mode saves "taxi", which later sends a signed-in user from city selection
-                // to CustomsWithMapFragment.
-                StringSaver.setVal(getActivity(), StaticValues.mode, "taxi");
-                fragment = new RegisterDriverFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack("reg").commit();
+                openRegistration(false);
             }
         });
 
         return view;
     }
+
+    // Pops back to the most recent "city" entry so the existing SelectCityFragment is shown again,
+    // instead of stacking another copy on every tap. Only when no such entry exists is a new
+    // SelectCityFragment opened under the back stack name "city".
+    private void returnToCity() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if ("city".equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack("city", 0);
+                return;
+            }
+        }
+        fragment = new SelectCityFragment();
+        manager.beginTransaction().replace(R.id.content, fragment).addToBackStack("city").commit();
+    }
+
+    // The mode is saved before the transaction, so the registration screen and later screens read
+    // "user" or "taxi"; "taxi" later sends a signed-in user from city selection to
+    // CustomsWithMapFragment. Both buttons are disabled first, so a second tap cannot push a second
+    // registration screen; the view is inflated again when this screen returns from the back
+    // stack, which enables them again. Both choices use the back stack name "reg".
+    private void openRegistration(boolean asUser) {
+        userModeBit = asUser;
+        userMode.setEnabled(false);
+        taxiMode.setEnabled(false);
+        StringSaver.setVal(getActivity(), StaticValues.mode, asUser ? "user" : "taxi");
+        fragment = asUser ? new RegisterUserFragment() : new RegisterDriverFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack("reg").commit();
+    }
 }
